Auto-forward days, the admin-only courses option, always steps exactly one day every three seconds. That delay is fixed, so nobody can slow it down to actually look at each day's content before it moves on. Admins should be able to choose the pace from the same overflow menu as the existing on/off toggle. A few preset speeds are enough. The menu label should show the current pace. A change should take effect right away on a running auto-forward, and the choice should survive the activity being recreated.

Today the auto-forward feature is a chain of one-shot TimerTasks. changeDayStart creates the Timer if needed and schedules a task with a literal delay of 3000. When that task runs on the courses tab, it calls forceNextDay on FragmentCourses and then calls changeDayStart again. The pace is therefore baked into one number. The only control over the chain is the on/off toggle under MENU_AUTOFORWARD_DAYS, which flips the stored flag and starts or stops the timer. onPrepareOptionsMenu offers that toggle only when the current fragment's tag is COURSES_TAG and admin settings are enabled, and removes it otherwise. This is a testing and demo aid, and a three second step is often too fast to check what each day shows.

I want a second admin menu item next to the toggle that cycles through a short list of delays: 3000, 10000 and 30000 ms. The first entry equals today's literal, so anyone who never touches the new item keeps exactly the current behaviour. I keep the delays in a long array and the selected position in an int field. changeDayStart then schedules with the array entry at that position instead of the literal. Each run reads the field again when it reschedules, so the pace always follows the latest choice.

I considered storing the speed through SettingsHelper.getSettingsUtils(), next to isRunAutoforwardDays. The only accessors I can rely on there are the run flag ones, and adding a persisted setting would change a stored format that other code may read. This is a per-session debugging knob, so keeping it in the activity and in the saved instance state is enough. That state already holds the session date and the child-edit flag, so the new value sits naturally beside them.

Where I restore the index matters. The session date and the child-edit flag are restored in onRestoreInstanceState, which runs after onCreate. Tab selection probably happens while initActionBar adds the tabs, since the tab added with selected set to true reaches actionOccurred. actionOccurred calls checkToStartAutoforwardDays for the courses tab, and that would schedule the first step before onRestoreInstanceState has run. So I read the index from savedInstanceState in the recreation branch of onCreate, before initActionBar. That way even the first scheduled step uses the saved delay.

The value read from the bundle is clamped. getInt returns 0 when the key is missing, which is the default delay. An index outside the array's bounds is reset to 0 instead of causing an ArrayIndexOutOfBoundsException later on the Timer thread.

The new menu case advances the index modulo the array length, so 0 becomes 1, 1 becomes 2, and 2 wraps back to 0. It then retitles the item from the new index, the same way the days toggle retitles itself. It also has to handle a pending step. If the chain is running, the task already scheduled still carries the old delay. Switching from 30 s to 3 s would otherwise leave the admin waiting up to half a minute before the new pace is visible.

So when isRunAutoforwardDays is true, I call autoforwardDaysStop and then changeDayStart. autoforwardDaysStop cancels and nulls the Timer, and changeDayStart builds a fresh one, which avoids the IllegalStateException a cancelled Timer throws on schedule. I call changeDayStart directly rather than going through checkToStartAutoforwardDays, matching what the existing toggle case does. The speed item only exists while the courses tab is current with admin settings on, so the tab condition already holds when it is tapped.

Showing and hiding the new item follows the rule already in onPrepareOptionsMenu. It is added once with order 4, right after the toggle's order 3, under the same condition, and removed in the same else branch. The comment above that block talks about "the auto-forward item" and needs to mention both items. The doc comment on changeDayStart mentions "3000 ms ahead" and "after 9 s … three times", which would become false for other speeds, so I reword it to describe the selected delay and keep the nine-second example tied to the default.

The label comes from a small helper next to prepareAutoforwarDaysText and uses the same "(A)" prefix that marks admin items. It shows the delay in whole seconds, as the array entry divided by 1000. Because the delays are exact multiples of 1000, the labels read "(A) Speed - 3 s per day", "(A) Speed - 10 s per day" and "(A) Speed - 30 s per day". The days toggle label describes the next action. This label describes the current state, which is simpler for a value with three positions, and the helper's comment says so.

Here is an example. An admin on the courses tab with auto-forward on waits 3000 ms between forceNextDay calls today, whatever they do. With the change, the menu first shows "(A) Speed - 3 s per day". After one tap, the index becomes 1, the pending 3 s task is cancelled, a new step is scheduled 10000 ms out, and the label reads "(A) Speed - 10 s per day". After a rotation, onSaveInstanceState writes 1, onCreate reads it back, and the chain continues at 10 s. Two more taps go to 30 s and then wrap back to 3 s.

Some edge cases need checking. Tapping the speed item while auto-forward is off only changes the index and the label, and the new delay applies when the toggle is turned on. Leaving the courses tab still ends the chain through actionOccurred and the task's own tag check. onPause still cancels the timer. The index stays in the field and is used again when onResume restarts the chain.

A test should check several things on the courses tab with admin settings enabled. onPrepareOptionsMenu should add both admin items, and they should disappear on the categories tab. Selecting the speed item three times should cycle the title through the three labels and back to the first. The index should survive onSaveInstanceState followed by recreation. An out-of-range saved value should fall back to the 3 s label.

@@ -102,6 +102,17 @@
 	private final int MENU_AUTOFORWARD_DAYS = 103;
 	private final int MENU_ABOUT = 101;
 	private final int MENU_FORUM = 102;
+	private final int MENU_AUTOFORWARD_SPEED = 104;
+	/**
+	 * Delays in milliseconds between two auto-forward steps; the speed item cycles through them
+	 * and index 0 is the initial delay.
+	 */
+	private final long[] AUTOFORWARD_INTERVALS = { 3000, 10000, 30000 };
+	private final static String AUTOFORWARD_INTERVAL = "AutoforwardInterval";
+	/**
+	 * Index into AUTOFORWARD_INTERVALS for this screen; kept in the saved state.
+	 */
+	private int _autoforwardIntervalIndex;
 
 	/**
 	 * Fragment of the selected tab, assigned only in actionOccurred; it stays null until the first
@@ -161,6 +172,12 @@
 		if (savedInstanceState == null) {
 			initActionBar(null, null);
 		} else {
+			// Restored before the tabs are built, so the first step scheduled on tab selection
+			// already uses the saved delay.
+			_autoforwardIntervalIndex = savedInstanceState.getInt(AUTOFORWARD_INTERVAL);
+			if (_autoforwardIntervalIndex < 0 || _autoforwardIntervalIndex >= AUTOFORWARD_INTERVALS.length) {
+				_autoforwardIntervalIndex = 0;
+			}
 			FragmentManager fm = getFragmentManager();
 			Fragment newFragment = fm.findFragmentByTag(COURSES_TAG);
 			Fragment secondFragment = fm.findFragmentByTag(CATEGORIES_TAG);
@@ -304,6 +321,16 @@
 				autoforwardDaysStop();
 			}
 			return true;
+		case MENU_AUTOFORWARD_SPEED:
+			// Moves to the next delay, wrapping to the first, and restarts a running chain so the
+			// pending step does not keep the old delay.
+			_autoforwardIntervalIndex = (_autoforwardIntervalIndex + 1) % AUTOFORWARD_INTERVALS.length;
+			item.setTitle(prepareAutoforwardSpeedText());
+			if (SettingsHelper.getSettingsUtils().isRunAutoforwardDays()) {
+				autoforwardDaysStop();
+				changeDayStart();
+			}
+			return true;
 		// The Up button ends session logging and closes this screen.
 		case android.R.id.home:
 			loggedFinish();
@@ -334,9 +361,10 @@
 	}
 
 	/**
-	 * Schedules a one-shot task 3000 ms ahead; each run advances the courses fragment one day and
-	 * schedules the next run, so after 9 s on the courses tab forceNextDay has been called three
-	 * times. The task runs on the Timer thread, not the UI thread.
+	 * Schedules a one-shot task after the selected delay (3000 ms until the speed item is used);
+	 * each run advances the courses fragment one day and schedules the next run with the delay
+	 * selected at that moment, so at the default delay, after 9 s on the courses tab forceNextDay
+	 * has been called three times. The task runs on the Timer thread, not the UI thread.
 	 */
 	private void changeDayStart() {
 		if (_timerChangeDay == null) {
@@ -354,7 +382,7 @@
 		        	changeDayStart();
 		        }
 			}
-		}, 3000);
+		}, AUTOFORWARD_INTERVALS[_autoforwardIntervalIndex]);
 		
 	}
 	
@@ -405,6 +433,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putBoolean(STARTED_EDIT_CHILD, _isStartedChildEditMode);
+        outState.putInt(AUTOFORWARD_INTERVAL, _autoforwardIntervalIndex);
 		// The date is saved only while a session is active, matching the containsKey check on
 		// restore.
 		if (_dateStart != null) {
@@ -424,6 +453,11 @@
 	private String prepareAutoforwarDaysText() {
 		// The label names the action the next tap performs: while auto-forward runs it reads OFF.
 		return SettingsHelper.getSettingsUtils().isRunAutoforwardDays() ? "(A) OFF - Auto-Forward Days" : "(A) ON - Auto-Forward Days";
+	}
+
+	private String prepareAutoforwardSpeedText() {
+		// The label shows the delay in use now; the next tap moves on to the following one.
+		return "(A) Speed - " + (AUTOFORWARD_INTERVALS[_autoforwardIntervalIndex] / 1000) + " s per day";
 	}
 
 
@@ -613,16 +647,22 @@
 		if (_currentFragment == null)
 			return false;
 
-		// The auto-forward item is present only on the courses tab with admin settings enabled; it
-		// is added once and removed in every other case.
+		// The auto-forward toggle and speed items are present only on the courses tab with admin
+		// settings enabled; each is added once and removed in every other case.
 		if (_currentFragment.getTag().compareTo(COURSES_TAG) == 0 && SettingsHelper.getSettingsExtended().isExtUseAdminSettings()) {
 			if (menu.findItem(MENU_AUTOFORWARD_DAYS) == null) {
 				menu.add(0, MENU_AUTOFORWARD_DAYS, 3, prepareAutoforwarDaysText());
+			}
+			if (menu.findItem(MENU_AUTOFORWARD_SPEED) == null) {
+				menu.add(0, MENU_AUTOFORWARD_SPEED, 4, prepareAutoforwardSpeedText());
 			}
 		} else {
 			if (_currentFragment.getTag().compareTo(COURSES_TAG) != 0 || !SettingsHelper.getSettingsExtended().isExtUseAdminSettings()) {
 				if (menu.findItem(MENU_AUTOFORWARD_DAYS) != null) {
 					menu.removeItem(MENU_AUTOFORWARD_DAYS);
+				}
+				if (menu.findItem(MENU_AUTOFORWARD_SPEED) != null) {
+					menu.removeItem(MENU_AUTOFORWARD_SPEED);
 				}
 			}
 		}
